The wallpaper tests only ever run a single wallpaper at a time. In practice the system often runs two: the one on the home screen keeps going while the preview is opened from the picker or the settings screen. Nothing checks that a wallpaper started later reads the newest saved settings, or that a save reaches every running wallpaper rather than only one. A mistake there would leave the home screen showing old settings after the user changes them in the preview. Cover both cases alongside the existing single-wallpaper tests.

Today every test builds exactly one wallpaper through wallpaper(), which sets up an LWPService, asks it for an engine, creates it and makes it visible. The checks on following saved settings, showsTheSavedTimeOrTheRealClock and aSavedChangeReachesTheRunningWallpaper, both work on that one LakeSideEngine. The header comment promises that a save made after start-up reaches "the engine that is already running", in the singular, and the tests keep to that promise.

The gap is the case of two running engines. A live wallpaper service hands out a new engine for each onCreateEngine call, so the home wallpaper and a preview are separate LakeSideEngine objects, each with its own cs. If the path that carries a save into a running engine kept track of only the most recently created engine, every current test would still pass, because none of them creates a second one. The same holds if a new engine read settings that were cached when the first one started instead of what was saved last.

I want two new tests. In the first, a wallpaper starts at 09:00, a second save sets 15:00, and only then is a second wallpaper started. The second engine has to be a different object and read 15:00 in its cs.timeOfDay. After one frame each, both timers must read 15 * 3600000, which is 54,000,000 ms. Under the present setup there is no way to notice if the home engine stayed at 32,400,000 while the preview showed 54,000,000. With the new test, that mismatch fails the last assertion. Before the second save, I also assert that the home engine first drew 09:00, so the later check really proves that it changed.

In the second test both wallpapers are running when birdCount becomes 3 and particleCount 11. As in aSavedChangeReachesTheRunningWallpaper, no frame is drawn after that save. Both engines must then hold three crows and eleven ripples. I leave moonSize out here because the single-engine test already pins the 50 to 70f mapping, and repeating it twice more adds nothing about the two-engine question.

Both tests need an engine whose surface is created and sized before it can draw, and that takes three lines per engine. Rather than repeat them four times, I add a small helper, drawing(wallpaper), which casts wallpaper.engine to LakeSideEngine and calls onSurfaceCreated and then onSurfaceChanged with 480 by 800, the same size showsTheSavedTimeOrTheRealClock uses. I leave the existing tests as they are, because rewriting them to use the helper is outside this task.

One GpuStandIn is shared by both engines, since gpu is a single field. That is probably fine, because the existing tests already pass the same gpu.gl to every callback, and the stand-in is not expected to keep per-context state that two engines would fight over. If it did, the failure would show up as a crash in onSurfaceCreated rather than as a wrong value, so it could not hide a real bug.

On the timer check in the first test, the home engine draws a second frame after the save. showsTheSavedTimeOrTheRealClock shows that with a fixed saved time, timer equals the saved value after a frame. I rely on that staying true for a later frame after a new fixed value. I do not assert the clock counter, because each engine keeps its own count, and the count says nothing about following the settings.

Beyond the two tests and the helper, assertNotSame needs a new static import next to the others. The header comment also has to say that a second wallpaper, such as a preview, must follow the settings as well, so that the description still matches what the file checks. Nothing in save() or wallpaper() changes, so the existing four tests behave exactly as before.

@@ -3,12 +3,15 @@
  * settings saved through CustomSettings. Each test first writes settings with save and then builds
  * the wallpaper with wallpaper() in the order the system uses. It then calls the renderer
  * callbacks by hand, with the GL object from gpu, instead of on a GL thread. The saved field is
- * shared, so a save made after start-up reaches the engine that is already running.
+ * shared, so a save made after start-up reaches the engine that is already running. The system
+ * may run two wallpapers at once, the home screen one and a preview, each with its own engine:
+ * both must follow every save, and one started later must read the newest settings.
  */
 package com.fenrovo.privatebeachfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
 		saved.timeOfDay = timeOfDay;
 		saved.birdCount = 7;
 		saved.save();
+	}
+
+	/** The engine of a started wallpaper with its surface created and sized, ready to draw. */
+	LakeSideEngine drawing(GLLWPService.GLEngine wallpaper) {
+		LakeSideEngine engine = (LakeSideEngine) wallpaper.engine;
+		engine.onSurfaceCreated(gpu.gl, null);
+		engine.onSurfaceChanged(gpu.gl, 480, 800);
+		return engine;
 	}
 
 	@Test
@@ -104,6 +115,39 @@
 	}
 
 	@Test
+	public void aPreviewStartedLaterReadsTheLatestSave() {
+		// The home screen wallpaper shows 09:00 when 15:00 is saved and a preview is then opened:
+		// both must draw 15:00, each with its own engine.
+		save(9 * 3600000);
+		LakeSideEngine home = drawing(wallpaper());
+		home.onDrawFrame(gpu.gl);
+		assertEquals(9 * 3600000, home.timer);
+		save(15 * 3600000);
+		LakeSideEngine preview = drawing(wallpaper());
+		assertNotSame(home, preview);
+		assertEquals(15 * 3600000, preview.cs.timeOfDay);
+		preview.onDrawFrame(gpu.gl);
+		home.onDrawFrame(gpu.gl);
+		assertEquals(15 * 3600000, preview.timer);
+		assertEquals(15 * 3600000, home.timer);
+	}
+
+	@Test
+	public void aSavedChangeReachesEveryRunningWallpaper() {
+		save(9 * 3600000);
+		LakeSideEngine home = drawing(wallpaper());
+		LakeSideEngine preview = drawing(wallpaper());
+		// As with a single wallpaper, no frame is drawn after this change.
+		saved.birdCount = 3;
+		saved.particleCount = 11;
+		saved.save();
+		assertEquals(3, home.crows.length);
+		assertEquals(3, preview.crows.length);
+		assertEquals(11, ((Object[]) home.ripples).length);
+		assertEquals(11, ((Object[]) preview.ripples).length);
+	}
+
+	@Test
 	public void pausesWhenHiddenAndPassesOffsetsOn() {
 		GLLWPService.GLEngine wallpaper = wallpaper();
 		// Robolectric's GLSurfaceView ignores pauses: this one records them.
